When an object comes back to the favorites screen no longer selected, only the first entry with its id leaves the presenter's list for its kind. If the list holds that object more than once, the remaining copies stay behind, so something the user has just dropped from favorites still sits in the list. After such a result, no entry with that id should remain in the list for its kind, whether OKS, ILLEGAL or EMERGENCY. The view should still be told once per result, and only when something was actually removed.

For an object that is not selected, each of the three kinds runs the same search. The loop walks the list with withIndex(), stores the first index whose getId() equals the model's id in i, and breaks. After that, a single removeAt(i) takes out that one entry and data.view?.onItemRemoved() is called. The break and the single index together mean that at most one entry can ever leave the list for one result.

That is correct only while ids are unique within a list, and nothing in these lines guarantees or checks it. A favorites list can probably pick up the same object twice, for instance if loaded portions overlap, though how oks, illegal and emergency are filled still has to be checked. When it happens, the handler leaves the list in a state that contradicts the result it has just processed: the object is not selected, yet an entry for it remains. The header comment says that the presenter refreshes afterwards, and that may hide the leftover eventually, but the local removal should be right by itself.

Take oks with ids 5, 7, 9, 7 and a returned model with id 7 that is not selected. Today i becomes 1, the entry at index 1 goes, and the list is left as 5, 9, 7 when the view is notified. With the new condition both entries with id 7 go, the list is 5, 9, and the view is notified once. With ids 5, 7, 9 and the same model, both versions leave 5, 9 and notify once, so the ordinary case does not change.

I want to use removeAll with a predicate from the Kotlin standard library. The lists already support removeAt, so they are mutable lists, and removeAll returns true exactly when at least one element was removed. That return value replaces the i >= 0 check directly, so the notification stays inside the same kind of condition. It also keeps the order of the entries that remain.

The alternative closest to the present code is to keep the index and repeat the search until nothing matches, or to walk the indices backwards and call removeAt on each hit. Both work, but they need more bookkeeping in three copies, and removing while walking forwards is easy to get wrong. I also considered pulling the three branches into one helper. That would force me to spell out the element type of the presenter's lists, which these lines do not state, and with one condition per branch little repetition is left to save.

The notification needs a decision, because several entries can now leave at once. onItemRemoved() takes no position and no count, so the view cannot be relying on an index passed through this call. I keep it at one call per result, which is what the view gets today whenever something matches. If its implementation turns out to adjust a counter by one, that would need a second look, so it is worth checking before merging.

The variable i loses its purpose, so I replace it with id, read once from the model and used by all three predicates. The comment above it describes the index and its -1 default, and the header speaks of the first entry, so both have to be reworded. The isSelected() != true condition stays as it is. One point remains to be checked: if getId() can return null, two null ids compare equal, as they do now, and all such entries would go instead of the first one. Objects in favorites probably always have an id.

A test should pin down the duplicate case for each of the three kinds, with the copies apart from each other as in 5, 7, 9, 7, and assert both the remaining ids and a single onItemRemoved() call. A second case should use an id that is absent and expect an untouched list and no such call. A third should return a selected object whose id occurs twice and expect both entries to stay.

@@ -1,7 +1,8 @@
 /*
  * Handles a result returned to the favorites activity once it is started. If the MapObject2 in the
- * result intent is not marked selected, the first entry with the same id is removed from the
- * presenter list for its kind. The view is then told of the removal, and the presenter refreshes.
+ * result intent is not marked selected, every entry with the same id is removed from the
+ * presenter list for its kind. If any entry was removed, the view is told once, however many
+ * there were. The presenter then refreshes.
  */
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation
 
@@ -23,48 +24,28 @@
             val model = IxvatraBuildingDetailsActivity.ObjectExtras.getObjectFromIntent(result.data) as? MapObject2
 
             model?.let {
-                // i stays -1 when no id matches, so no list changes; for oks ids 5, 7, 9 and model
-                // id 7, it becomes 1.
-                var i = -1
+                // A list may hold the same object more than once, so every entry with this id goes:
+                // for oks ids 5, 7, 9, 7 and model id 7, only 5 and 9 stay. When no id matches, no
+                // list changes.
+                val id = model.getId()
                 // Both false and null count as not selected; only true skips the removal and the
                 // refresh.
                 if(it.isSelected() != true) {
                     when (model.getKind()) {
                         LayerType.OKS -> {
-                            for ((inx, mapObject) in data.oks.withIndex()) {
-                                if(mapObject.getId() == model.getId()){
-                                    i = inx
-                                    break
-                                }
-                            }
-                            if(i >= 0) {
-                                data.oks.removeAt(i)
+                            if(data.oks.removeAll { mapObject -> mapObject.getId() == id }) {
                                 data.view?.onItemRemoved()
                             }
                         }
 
                         LayerType.ILLEGAL -> {
-                            for ((inx, mapObject) in data.illegal.withIndex()) {
-                                if(mapObject.getId() == model.getId()){
-                                    i = inx
-                                    break
-                                }
-                            }
-                            if(i >= 0) {
-                                data.illegal.removeAt(i)
+                            if(data.illegal.removeAll { mapObject -> mapObject.getId() == id }) {
                                 data.view?.onItemRemoved()
                             }
                         }
 
                         LayerType.EMERGENCY -> {
-                            for ((inx, mapObject) in data.emergency.withIndex()) {
-                                if(mapObject.getId() == model.getId()){
-                                    i = inx
-                                    break
-                                }
-                            }
-                            if(i >= 0) {
-                                data.emergency.removeAt(i)
+                            if(data.emergency.removeAll { mapObject -> mapObject.getId() == id }) {
                                 data.view?.onItemRemoved()
                             }
                         }
